Refreshing the list while a further page is still loading mixes up the two results. The refresh goes back to the first page at once, so when the older page arrives it is taken for the first page, and a failure of that page is reported as a first-page failure.

A refresh requested during load-more should wait until that page has succeeded or failed, then run by itself from the first page. The late page must be handled as the page it is. With no further page loading, refresh should start immediately as it does today.

The paging state here is a single counter, PAGE_NUM, and it does two jobs. It tells loadRecyclerViewData which page to request, and it tells setRecyclerViewData and setErrView which page a result belongs to, since both read PAGE_NUM == 0 when the result comes in. That only works if the counter still holds the value it had when the request went out.

onRefresh breaks that assumption. It sets PAGE_NUM to 0 and asks for data without checking whether onLoadMoreRequested has already raised the counter and sent a request. It does call setEnableLoadMore(false), so a refresh holds off load-more, but nothing holds off a refresh while load-more is running. The protection goes one way only.

Take PAGE_NUM at 2 with that page still loading, and a pull on the list. Under the present lines the counter drops to 0 and a second request goes out. If page 0 comes back first and page 2 follows with 7 items, isRefresh is true for both, so the 7 items are treated as the first page and probably replace the fresh one. If page 2 fails instead, setErrView also sees 0 and takes the branch meant for a page 0 failure, although only a footer retry was due.

With the new behaviour the same pull leaves PAGE_NUM at 2 and only records that a refresh is wanted. The 7 items arrive with isRefresh false and are handled as a later page. The waiting refresh then starts, sets PAGE_NUM to 0 and requests the first page. At no moment are a later page and a first page both outstanding through this path, so the PAGE_NUM == 0 test means what its comment says.

The cleanest alternative would be to tag each request with its page, but loadRecyclerViewData takes no argument and setRecyclerViewData receives only the list, so every subclass would have to change. Dropping the late result fails for the same reason: nothing in the callback says which request it answers. Disabling the swipe layout during load-more is another option, but it would stop only the gesture, while a subclass can also call onRefresh or onDefaultRefresh directly. Holding the refresh inside onRefresh covers all of those and leaves every signature alone.

The hold needs a reliable release, because a flag that never clears would block refreshing for good. I release it in setRecyclerViewData, setErrView and showToast, which are the places where a result or a failure lands, and also in closeLoading, whose comment says it runs when a request ends. That last one covers a subclass that finishes a request without going through the other three. If closeLoading is called for some unrelated request, the hold ends early and we are back to today's behaviour for that moment, which I prefer to a refresh that never happens.

The order of those callbacks matters. closeLoading may well run just before the data is delivered, so starting the refresh directly from it would set the counter to 0 too soon. I start it through showRefreshView instead, which posts its work to the view's queue, so callbacks in the same turn still see the old page number. It also turns the spinner on again after the finishing page has turned it off. The wait is cleared before that call, so two callbacks in a row start only one refresh.

The retry button in showToast needs care as well. It keeps PAGE_NUM and calls loadRecyclerViewData itself, without passing through onLoadMoreRequested. For a later page that is again a load-more in flight, so the handler has to mark it as such when PAGE_NUM is above 0. For page 0 it must not, since a first-page reload does not need to hold back another one.

The view can also be set up again on the same fragment instance, and a request from the previous view may never report back. If the marks survived that, the first automatic load of the new view could wait forever. initRecyclerView therefore clears both before anything is wired up.

A test should call onLoadMoreRequested, then onRefresh, and check that PAGE_NUM is unchanged and loadRecyclerViewData has run once. After delivering a result and draining the main queue, it should see PAGE_NUM at 0 and exactly one further load. The same check belongs on setErrView and showToast, on closeLoading directly followed by setRecyclerViewData, and on the retry of a later page. A plain onRefresh with nothing loading should still request page 0 at once. The one thing a subclass may notice is that onRefresh can return before its reload has begun.

@@ -120,6 +120,10 @@
     }
 
     private void initRecyclerView() {
+        // A request of an earlier view may never report back, so its marks must not hold up the
+        // first load of this one.
+        loadingMore = false;
+        refreshPending = false;
         swRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(getLayoutManger());
         // An override of getItemDecoration that returns null adds no divider.
@@ -184,8 +188,19 @@
     protected int PAGE_SIZE = 20;
     protected int PAGE_NUM = 0;
 
+    // True while a page after the first one is being requested.
+    private boolean loadingMore = false;
+    // True when a refresh was asked for during that request and still has to run.
+    private boolean refreshPending = false;
+
     @Override
     public void onRefresh() {
+        // Results are matched to their page through PAGE_NUM, so it must not go back to 0 while a
+        // later page is still on its way. finishLoadMore starts the refresh afterwards.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         // Goes back to the first page and switches load-more off while it reloads.
         PAGE_NUM = 0;
         if (isLoadMore()) getAdapter().setEnableLoadMore(false);
@@ -202,8 +217,22 @@
         // Example: after page 0, the first load-more request asks for page 1, the next one for
         // page 2.
         PAGE_NUM++;
+        loadingMore = true;
         getAdapter().setEnableLoadMore(true);
         loadRecyclerViewData();
+    }
+
+    /**
+     * Marks the load-more request as ended and starts the refresh that waited for it, if any.
+     * showRefreshView posts the reload, so the callback that is running now, and any that follow
+     * it in the same turn, still see the PAGE_NUM of the page that just ended.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            showRefreshView();
+        }
     }
 
     @Override
@@ -233,6 +262,8 @@
     public void closeLoading() {
         // Hides the empty view's loading state when a request ends.
         getEmptyView().hide();
+        // Also covers a request that ends without delivering data or an error.
+        finishLoadMore();
     }
 
     @Override
@@ -253,9 +284,12 @@
             @Override
             public void onClick(View view) {
                 getEmptyView().show(true);
+                // Retrying a later page is a load-more request again.
+                loadingMore = PAGE_NUM > 0;
                 loadRecyclerViewData();
             }
         });
+        finishLoadMore();
     }
 
     /**
@@ -264,6 +298,8 @@
     protected void setRecyclerViewData(List<DATA> dataList) {
         // Read first. PAGE_NUM 0 means this result belongs to the first page.
         boolean isRefresh = PAGE_NUM == 0;
+        // A waiting refresh is only posted here, so it runs after this result is in the list.
+        finishLoadMore();
 
         // If the views or adapter are missing, the result is dropped and the no-data layout is
         // shown.
@@ -312,6 +348,7 @@
     protected void setErrView(String failedMsg, String msg) {
         // Uses the same first-page test as setRecyclerViewData.
         boolean isRefresh = PAGE_NUM == 0;
+        finishLoadMore();
         swRefresh.setRefreshing(false);
         if (isRefresh) {
             // A failure on page 0 replaces the loading view with the failure message.
